On the bind settings screen, confirming the position picker with nothing selected still counts as having chosen a position. The field goes blank, yet saving gets past the "请选择岗位" check and would post an empty position id. When the picker comes back without a usable list, the remembered selection can also be lost while the old names stay displayed. An empty result should mean no position is chosen, and an unusable one should leave the whole earlier choice intact, so that the display, the next picker and the save always agree.

The position choice is kept in four pieces here: the names in typeTv, the ids in typeTv's tag, mSeletedPositionList and mSelectJobs. They are meant to describe one selection, but the result handling sets them one after another and never treats an empty selection as a special case. Both problems in the task come from that.

The first problem is the empty list. In the 1002 branch the tag is set to idbuilder, whatever that builder holds. For an empty list the loop does not run, so the tag becomes a StringBuilder with no characters in it. That object is not null, and the position check in saveData only asks whether typeTv.getTag() is null. The comment beside setTag says as much: a non-null tag is how the save knows a position was chosen. So a user who has just cleared the positions is treated as someone who has picked one.

With values: a picker result of an empty list gives blank text and a tag whose string is "". The check passes, and positionId would go out as an empty string if the other fields are filled in. What I want is blank text and a null tag, so that the same save stops at the position check and shows "请选择岗位".

The second problem is the order of assignment. The 1002 branch stores the result of getSerializableExtra in mSeletedPositionList before anything has looked at it. If the Intent arrives but carries no "list" extra, the field becomes null, the following size() call throws, and the catch swallows the exception. The text, the tag and mSelectJobs all keep the earlier selection, while the list that the position picker receives next time is gone. If the Intent itself is null, the exception comes before the assignment and nothing is lost, so the outcome depends on which piece happened to be missing.

Take positions A and B with ids 7 and 9 already chosen, followed by a result without the list. Today the screen shows "A,B", the tag reads "7,9", mSelectJobs still has two entries and mSeletedPositionList is null. Afterwards all of them should still describe A and B, because a result that cannot be read says nothing about what the user wants.

The 1004 branch is a near copy of the same join with two differences. It has no catch, so a missing list throws out of onActivityResult, and it updates mSelectJobs but leaves mSeletedPositionList alone. After such a result the names on screen and the list sent to the picker can differ. It also has the empty-builder tag, so fixing only the 1002 branch would leave the same hole a few lines further down.

The smallest repair would be to make the save check look at the tag's length as well as null. I prefer not to, because it leaves the tag in a state that means "chosen" to anyone who only tests for null, and it does nothing for the lost list. The null tag is already the convention for "not chosen yet", so going back to null when the selection is emptied fits the existing check without touching its condition.

For the rest I put the handling in one method, applyPositionResult, and let both request codes go through it. It reads the list into a local variable and builds the names and ids in local builders. Only when all of that has succeeded does it replace the field, the text and the tag. If anything throws on the way, it returns before any of them has been touched. That makes the change all or nothing, which is the property the present order of statements lacks.

I keep the broad catch rather than swap it for a couple of null checks. The 1002 branch already promises that any exception inside is dropped and that the text and tag keep their values, and a narrower check could turn some odd result that is ignored today into a crash. The only difference is where the catch sits: it now covers reading and joining and ends in a return, while the assignments come after it. For code 1004 this means an unusable result is ignored instead of thrown, which matches what the task asks for.

With a single method in charge, mSelectJobs has no purpose of its own. After an ordinary 1002 result it already points at the same list as mSeletedPositionList, and the two only part company in the faulty cases above. I drop it and let the member picker launch read mSeletedPositionList. For [A, B] the parentId is still A's id, and for an empty list the launch still takes the branch that sends only type 3. The field is private, so nothing outside the class can depend on it; the generated binding only calls onViewClicked, and the activity that opens this screen passes no extras.

That launch calls size() on the list without a null test, so the merged field must never be null. It is created in initView, before any click, and applyPositionResult only stores a list whose size() call has already succeeded. This matters, because simply pointing the launch at the field as it is handled today would have turned the lost list into a crash on the next tap of the add button.

The tag keeps holding the StringBuilder for a non-empty selection, so "7,9" is formed exactly as before and a single position still gives its id with no comma. Only the empty case differs. The text for an empty list is blank today and stays blank, which I think is right, since leaving the old names up would contradict the cleared choice.

Several comments need to follow the code. The one in initView explains the early creation of the lists by the call on mSelectJobs, the field comment describes only the position picker, and the one in saveData says tags stay null until the pickers return, which no longer covers a position tag that goes back to null. I reword those three so that they describe the single list and the cleared tag.

A test should feed results to onActivityResult and then look at the state and at the save. An empty list after [A, B] should leave blank text and a null tag, and saving should stop with the position message. A null Intent, and an Intent without "list", should each leave "A,B", "7,9" and the two-entry list in place. A normal list should give the same text and tag as now. Running the same cases with code 1004 as well as 1002 pins down that both codes behave alike, and a check on the member picker's parentId after each of them covers the merged field.

@@ -70,7 +70,9 @@
     private ArrayList<UinCompanyTeam> mSeletedTeamList = new ArrayList<>();
     private UserModelGridAdapter mfuzeAdapter;
     /**
-     * Sent to the position picker under "list" and replaced by the list it returns.
+     * The chosen positions, never null once initView has run. Sent to the position picker under
+     * "list", read for the member picker's parentId, and replaced only by applyPositionResult,
+     * which keeps it in step with typeTv's text and tag.
      */
     private ArrayList<UinFlowPosition> mSeletedPositionList;
     private UserModelGridAdapter mAdapter;
@@ -98,8 +100,7 @@
         getToolbar().setOnMenuItemClickListener(this);
 
         // These lists are created before any click can happen, because the addfuzhirenBtn case
-        // calls mSelectJobs.size() and the company case sends mSelectList.
-        mSelectJobs = new ArrayList<>();
+        // calls mSeletedPositionList.size() and the company case sends mSelectList.
         mSeletedPositionList = new ArrayList<>();
         mSelectList = new ArrayList<>();
         setToolbarTitle("创建面试设置");
@@ -162,10 +163,10 @@
                 mintent.putExtra("mSeletedTeamList", mSeletedTeamList);
                 // If positions are chosen, the first one's id becomes parentId. For positions [A,
                 // B], A's id is sent. Otherwise only type 3 is sent.
-                if (mSelectJobs.size() > 0) {
+                if (mSeletedPositionList.size() > 0) {
                     mintent.putExtra("type", 3);
                     mintent.putExtra("objectType", "岗位");
-                    mintent.putExtra("parentId", mSelectJobs.get(0).getId());
+                    mintent.putExtra("parentId", mSeletedPositionList.get(0).getId());
                 } else {
                     mintent.putExtra("type", 3);
                 }
@@ -178,60 +179,53 @@
     }
 
     private int select_typy;
-    private ArrayList<UinFlowPosition> mSelectJobs;
     private ArrayList<UinCompany> mSelectList;
+
+    /**
+     * Takes over a returned position list. The stored list, the names shown and the id tag change
+     * together or, when the result cannot be read, not at all.
+     */
+    private void applyPositionResult(Intent data) {
+        ArrayList<UinFlowPosition> positions;
+        StringBuilder sb = new StringBuilder();
+        StringBuilder idbuilder = new StringBuilder();
+        try {
+            positions = (ArrayList<UinFlowPosition>) data.getSerializableExtra("list");
+            // Joins names and ids in the same order. Positions named A and B with ids 7 and 9
+            // give text "A,B" and tag "7,9".
+            for (int j = 0; j < positions.size(); j++) {
+                sb.append(positions.get(j).getPositionName());
+                idbuilder.append(positions.get(j).getId());
+                if (j + 1 != positions.size()) {
+                    sb.append(",");
+                    idbuilder.append(",");
+                }
+            }
+        } catch (Exception e) {
+            // A null data Intent or a missing list ends here, before anything was replaced, so
+            // the earlier choice stays whole.
+            return;
+        }
+
+        mSeletedPositionList = positions;
+        typeTv.setText(sb.toString());
+        // saveData sends this tag's string as positionId, and a non-null tag is how it knows a
+        // position was chosen, so an empty list has to clear it.
+        if (positions.isEmpty()) {
+            typeTv.setTag(null);
+        } else {
+            typeTv.setTag(idbuilder);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs result code 1001, so a picker closed with any other code changes
         // nothing.
-        if (requestCode == 1002 && resultCode == 1001) {
-            // Any exception inside, such as from a null data Intent, is dropped, and the text and
-            // tag keep their earlier values.
-            try {
-                mSeletedPositionList = (ArrayList<UinFlowPosition>) data.getSerializableExtra("list");
-                StringBuilder sb = new StringBuilder();
-                StringBuilder idbuilder = new StringBuilder();
-                // Joins names and ids in the same order. Positions named A and B with ids 7 and 9
-                // give text "A,B" and tag "7,9".
-                for (int j = 0; j < mSeletedPositionList.size(); j++) {
-                    sb.append(mSeletedPositionList.get(j).getPositionName());
-                    idbuilder.append(mSeletedPositionList.get(j).getId());
-                    if (j + 1 != mSeletedPositionList.size()) {
-                        sb.append(",");
-                        idbuilder.append(",");
-                    }
-                }
-
-                // mSelectJobs now points at the same list, which the member picker launch reads
-                // for parentId.
-                mSelectJobs = mSeletedPositionList;
-                typeTv.setText(sb.toString());
-                // saveData sends this tag's string as positionId, and a non-null tag is how it
-                // knows a position was chosen.
-                typeTv.setTag(idbuilder);
-            } catch (Exception e) {
-            }
-
-        }
-        // Same join as the 1002 branch, but it writes into mSelectJobs and leaves
-        // mSeletedPositionList as it was.
-        if (requestCode == 1004 && resultCode == 1001) {
-            mSelectJobs = (ArrayList<UinFlowPosition>) data.getSerializableExtra("list");
-            StringBuilder sb = new StringBuilder();
-            StringBuilder idbuilder = new StringBuilder();
-            for (int j = 0; j < mSelectJobs.size(); j++) {
-                sb.append(mSelectJobs.get(j).getPositionName());
-                idbuilder.append(mSelectJobs.get(j).getId());
-                if (j + 1 != mSelectJobs.size()) {
-                    sb.append(",");
-                    idbuilder.append(",");
-                }
-            }
-
-            typeTv.setText(sb.toString());
-            typeTv.setTag(idbuilder);
+        // 1002 and 1004 both carry a position list and are handled alike.
+        if ((requestCode == 1002 || requestCode == 1004) && resultCode == 1001) {
+            applyPositionResult(data);
         }
         if (requestCode == 1005 && resultCode == 1001) {
             ArrayList<UinFlowMatter> seleteFlowMatterList = (ArrayList<UinFlowMatter>) data.getSerializableExtra("list");
@@ -294,7 +288,8 @@
 
     private void saveData() {
         // Checks run in order, and the first failure shows a toast and stops. Tags stay null until
-        // the pickers return.
+        // the pickers return a choice, and typeTv's tag is null again after an empty position
+        // result.
         if (typeTv.getTag() == null) {
             MyUtil.showToast("请选择岗位");
             return;
